The screen tests' Player says it finds and taps what the shown screen draws, but it does not check that. Actors hidden with setVisible(false), or sitting inside a hidden group, are still found. An actor kept from a screen that is no longer shown can still be tapped, and the touch then lands on whatever now sits at that spot. Finding and tapping should work only on what is actually on screen, so tests cannot pass against invisible UI.

The finders all go through `collect`. It walks the children of the shown stage's root depth first and adds every child of the wanted type, recursing into any other `Group`. It never looks at `isVisible()`. So `all`, `find` and `blocks` return hidden actors too, even though the doc comments promise "the shown actor" and "the shown actors". Take a Label with text "LISTEN.." that the screen has hidden with `setVisible(false)`. Today `find(Label.class, "LISTEN..")` returns it, so `assertNotNull` passes even though nothing is drawn. With the fix it returns null. The same goes for a `TextButton` hidden behind a hidden parent table: `tap("SALIR")` would tap its stage position today instead of failing with "SALIR is not shown".

The walk is the right place for the fix. A hidden group hides everything inside it, because scene2d draws neither the group nor its children. So when `collect` skips an invisible child before the type test and before recursing, the whole hidden subtree drops out in one check. The comment about a Label search reaching the label inside each button stays true for visible buttons. I considered filtering only in `find`, but `blocks()` and `all` would then still count hidden blocks, and callers count marks over `blocks()`.

`tap(Actor)` has a second, related hole. It takes any actor, including one a test got from `blocks()` before the screen changed. `localToStageCoordinates` still yields some point, and `phone.tap` sends it to the stage that is shown now. Say a test holds a `BlockActor` from the game screen after the app has gone back to the menu. Its old centre is tapped on the menu, and whatever button is there reacts silently. I want `tap(Actor)` to fail loudly instead. It should require that the actor's stage is the shown screen's stage and that the actor and every ancestor are visible. The check runs after `phone.frames(1)`, because that frame may change the screen or visibility, and the tap should match what that frame drew. A removed actor has a null stage, so the stage comparison covers it too.

I thought about a stricter check: hit-test the centre with `stage.hit` and require that the result is a descendant of the actor. But some screens probably disable touch on blocks at times, and tests may tap then on purpose to check that nothing happens, for example that the error sound plays zero times. A hit test would turn those taps into failures, which loosens nothing but changes what existing tests mean. Visibility and stage membership are about what a person can see, and that is exactly what the class claims to model.

Edge cases: the stage root has no parent, so walking up to a null parent terminates correctly. The failure message uses the actor's `toString`, which gives its name or class. It should still be checked that the screens keep the labels and buttons the tests look for visible at the moment they look. A test should pin down that a hidden label is not found and that tapping an actor from a previous screen throws.

@@ -36,8 +36,20 @@
     void tap(Actor actor) {
         // A frame first lets layout run, so the actor's size and position are the ones just drawn.
         phone.frames(1);
+        // A person cannot tap a hidden actor, nor one from a screen no longer shown; its centre
+        // would land on whatever the shown screen draws there instead.
+        if (!shown(actor)) throw new AssertionError(actor + " is not shown");
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         phone.tap(centre.x, centre.y);
+    }
+
+    /** Whether the actor is on the shown screen's stage, and it and every group holding it are visible. */
+    private boolean shown(Actor actor) {
+        if (actor.getStage() != screen().stage) return false;
+        for (Actor holder = actor; holder != null; holder = holder.getParent()) {
+            if (!holder.isVisible()) return false;
+        }
+        return true;
     }
 
     void tap(String button) {
@@ -66,6 +78,8 @@
 
     private static <T extends Actor> void collect(Group group, Class<T> type, Array<T> found) {
         for (Actor actor : group.getChildren()) {
+            // A hidden actor is not drawn, and neither is anything inside a hidden group.
+            if (!actor.isVisible()) continue;
             // A TextButton is a Group, so a search for Label also reaches the label inside each
             // button.
             if (type.isInstance(actor)) found.add(type.cast(actor));
